The greedy search forgets alternatives too quickly. Each step sets aside the candidates it did not choose, but only those of the latest step survive. If a branch dies a few steps down, the search cannot return to earlier choices and may end without a plan although untried candidates existed. Let whoever creates the optimizer choose how many recent steps it may fall back through, rejecting values below one. When more than one step is allowed, the window summary should show that setting and how often the search fell back. Optimizers created as today must behave and print exactly as now.

The loop in optimize picks one node, copies the remaining candidates from index 1 onwards into a new CostOrderedVectorLogicNode called oldNodesToExpand, and then clears the main list so that the next choice is made among the children alone. If the expansion leaves nodesToExpand empty and ottimizzazioneConclusa is still false, oldNodesToExpand takes the place of the main list. That is the whole of the fallback today.

The weakness is the lifetime of that copy. It is a local of the loop body, created afresh on every pass, so whatever an earlier pass set aside is unreachable as soon as the next pass starts. The search can step back to the siblings of the node it has just expanded and no further. A greedy descent that goes wrong near the top but only fails lower down has already thrown away the candidates that could rescue it.

A small example makes this concrete. Say the list holds A and B, A expands to A1 and A2, and neither A1 nor A2 has children or concludes the search. Expanding A sets B aside. Expanding A1 sets A2 aside in a new vector, and B is gone. A1 is a dead end, so the list becomes A2. Expanding A2 sets aside nothing, so at its dead end the list becomes an empty vector. B is never tried, and the search probably stops there without a plan.

What I want is a short history of set-aside groups in place of a single one, with its length chosen by whoever builds the optimizer. I keep a Vector of groups, local to optimize, with the most recent last. Each step appends its own group, and if the history is then longer than the allowed length the oldest group is removed. At a dead end I take groups from the recent end until one has something in it or the history is empty.

Running the same example with two levels: expanding A records the group holding B when A is chosen. Expanding A1 appends the group with A2, leaving B and A2 in the history. The dead end at A1 brings back A2, and B's group remains. Expanding A2 appends an empty group; at its dead end that empty group is taken and skipped, then B's group is taken and B is expanded. The fallback count at that point is two.

The empty groups matter. It is tempting to record only groups that contain something, but then a limit of one would mean the latest non-empty group, and in the example B would come back after A2 under the default if A2's siblings had been none from the start. That alters today's results. Counting every step, empty or not, makes a limit of one mean exactly the latest step. At a dead end the single group is taken, and if it is empty the list ends up as that same empty vector, just as it does now.

I considered simply merging every unchosen candidate into one long backup list. It would be shorter, but it changes the search for everybody, and it loses the order of steps: after a failure the next node would come from the whole mixture instead of from the nearest choice. Going back through the groups from newest to oldest keeps the descent character of the algorithm, which stays local first and widens only when the local options are exhausted. It also gives the limit a plain meaning.

The setting belongs in the constructor because it describes how one optimizer searches and should not shift while it runs, so the field can be final. The existing one-argument constructor passes one. That matters because the Select, SelectFrom and SetOperator commands all build a Greedy with just a type string, and they must keep getting the search they get today. A program-wide option would have changed all of them at once, including the separate optimizers for the outer and inner plan of a set operation.

A limit of zero or less has no sensible meaning here. With zero, each group would be removed as soon as it was appended and the search could never fall back at all, which is a weaker search than the present one and surely not what a caller intends. I reject anything below one with an IllegalArgumentException that carries the value. There is no upper bound: a caller who wants the full history can pass Integer.MAX_VALUE, since the comparison with the history's size then never succeeds.

The price of a longer history is time and memory. Groups hold references to nodes that would otherwise be dropped, and the search may expand many more nodes before giving up. A node set aside early could also turn up again as a child of another branch and be expanded a second time; that probably costs time only, but how expandNode treats such repeats still has to be checked. This is a good reason for keeping one as the default and leaving longer histories to those who ask.

Since the deeper search can take longer, the window summary should say so. Just below the time I add a line with the number of levels and how often the search went back, and only when the limit is above one, so the text for existing optimizers stays the same. It sits outside the check on optimum, because it is most useful when nothing was found. The counter is reset before the loop starts, so running the same optimizer again does not add up figures from the previous run.

A test should pin down the default first: the one-argument constructor and an explicit limit of one give the same plan, and neither prints the extra line. Then it needs a search shaped like my example, where a limit of one leaves B untried and a limit of two reaches it, with two fallbacks in the summary. Zero and a negative limit must throw. Finally, a second run on the same optimizer should report its own count and not the sum of both. The class comment also has to say how far back the groups reach.

@@ -10,12 +10,24 @@
 
 /**
  * Greedy search: after a node is chosen, only the children produced by expanding it stay as
- * candidates. The other candidates are kept aside and reused only when an expansion yields no new
- * candidates and the optimization is still not concluded.
+ * candidates. The other candidates are kept aside, one group per step, and reused only when an
+ * expansion yields no new candidates and the optimization is still not concluded.
+ *
+ * Only the groups of the most recent steps are kept: one by default, more if asked for at
+ * construction. Older groups are dropped and their candidates are not tried again.
  */
 public class Greedy extends UniformCost
 {
 
+    /**
+     * How many groups of set-aside candidates are kept, counting back from the latest step. Steps
+     * that set nothing aside count too, so 1 means the latest step only.
+     */
+    private final int livelliBackup;
+
+    /** How many times the last run went back to a group of set-aside candidates. */
+    private int riprese = 0;
+
 
     /** 
 	Costruttore dell'ottimizzatore greedy
@@ -23,7 +35,30 @@
     */
     public Greedy(String optimizationType) {
 
+        this(optimizationType, 1);
+
+    }
+
+
+    /** 
+	Costruttore dell'ottimizzatore greedy con piu' livelli di backup
+
+	Con un solo livello, quando un ramo non produce nuovi nodi si possono riprendere soltanto
+	i nodi scartati all'ultimo passo. Con piu' livelli si risale anche ai passi precedenti,
+	dal piu' recente al piu' vecchio. Integer.MAX_VALUE conserva tutti i passi.
+
+	@param optimizationType il tipo di ottimizzazione da effettuare
+	@param livelliBackup il numero di passi di cui conservare i nodi scartati, almeno 1
+	@throws IllegalArgumentException se livelliBackup e' minore di 1
+    */
+    public Greedy(String optimizationType, int livelliBackup) {
+
         super(optimizationType);
+
+	if(livelliBackup < 1)
+	    throw new IllegalArgumentException("Livelli di backup non validi: " + livelliBackup);
+
+	this.livelliBackup = livelliBackup;
 
     }
 
@@ -56,6 +91,10 @@
 	}
 
 	applyFilter();
+
+	// Set-aside candidates of the latest steps, one group per step, most recent last.
+	Vector<CostOrderedVectorLogicNode> backup = new Vector<CostOrderedVectorLogicNode>();
+	riprese = 0;
 
 	while(!ottimizzazioneConclusa) {
 	    
@@ -83,6 +122,12 @@
 	    // Index 0 is skipped because it is taken to be the node that getNode just returned.
 	    for(int i=1; i<nodesToExpand.size(); i++)    
 		oldNodesToExpand.addElement((Operator)nodesToExpand.elementAt(i));
+
+	    // The group is recorded even when empty, so that the limit counts steps and not
+	    // only the steps that had something to set aside.
+	    backup.addElement(oldNodesToExpand);
+	    if(backup.size() > livelliBackup)
+		backup.removeElementAt(0);
 	    
 	    // Clearing the list before expansion leaves nodesToExpand holding only the children of
 	    // this node. The next step therefore chooses among them alone.
@@ -95,9 +140,15 @@
 
 	    // considerazioni specifiche per il GREEDY ALGO:
 	    // se non ci sono nuovi nodi da espandere e non ho concluso l'ottimizzazione
-	    // riprendo i nodi salvati come backup
-	    if(nodesToExpand.size()==0 && !ottimizzazioneConclusa)
-		nodesToExpand = oldNodesToExpand;
+	    // riprendo i nodi salvati come backup, dal passo piu' recente al piu' vecchio
+	    // Empty groups are skipped. If every group is empty, nodesToExpand stays empty.
+	    while(nodesToExpand.size()==0 && !ottimizzazioneConclusa && backup.size()>0) {
+		nodesToExpand = backup.lastElement();
+		backup.removeElementAt(backup.size()-1);
+
+		if(nodesToExpand.size()>0)
+		    riprese++;
+	    }
 
 
 
@@ -140,6 +191,10 @@
 	testoOut += "\n__ GREEDY SEARCH __________ "+ tipoOttimizzazione +"\n\n";
 
 	testoOut += "   Time               = " + time + " ms " + OptUtility.showTime(time)  + "\n";
+
+	// Shown only when more than the default single level was asked for.
+	if(livelliBackup > 1)
+	    testoOut += "   Backup levels      = " + livelliBackup + " (resumed " + riprese + " times)\n";
 
 	if(optimum != null) {
         testoOut += "   Result cardinality = " + optimum.logicProps().numTuples() + " Records\n";
